When the advertisement backend answers with an error status, an empty body or text that is not JSON, the reply handling breaks before any listener is called. The activation and video requests then never report an outcome, so screens waiting on them stay stuck. Each of these replies should be reported to the listeners as an ordinary failure.

Both request methods read the reply body into a string, log it, and hand it straight to `gson.fromJson`. The only check afterwards is `hasError()` on the parsed object. Nothing looks at the HTTP status. Two inputs break that path. An empty body makes `fromJson` return null, and the next line, `fullScreenPadsResponse.hasError()` or `activeResponse.hasError()`, throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw an unchecked Gson parse exception. In both cases the exception leaves `onResponse`, probably to be caught and logged inside the HTTP client. `mOnRequestFullScreenPadsListener`, `mICallback` and `onActivateAds` are never told anything. A caller that implements these listeners to learn whether ads loaded would wait forever. That breaks the promise in the class header that a listener set before the reply arrives still hears the outcome.

The fix belongs where each reply is turned into a response object. Before parsing, I check `response.isSuccessful()`. A non-2xx reply is treated as a failure even if its body happens to parse, because the backend's error_code is only meaningful on a normal reply. Parsing is wrapped to catch `JsonParseException`, which covers both the syntax and the IO exceptions Gson throws. The error is logged with `Log.e`, matching the tag already in use. The result stays null whenever the reply is unusable, and the branch condition becomes "null or has error". That way the existing failure branches handle these cases without repeating the listener calls. I considered catching every RuntimeException instead, but that would also hide real bugs in the listeners or in `DownloadPads` start-up. So I catch only the Gson exception and handle null explicitly.

In `activePads` the structure of the success branch stays as it is. The condition becomes `activeResponse != null && !activeResponse.hasError()`, and the existing `else if (mICallback != null)` then reports the failure. `DownloadPads` is therefore not started for an unusable reply, which is correct because there is no list to give it. In `getRequestVideoPads` the condition becomes `fullScreenPadsResponse == null || fullScreenPadsResponse.hasError()`, so the fail callback fires. A successful reply with no data key still reaches `onRequestFullScreenSuccess` with a null `Pads`, as the comment there says, because that case parses to a non-null response object. The `JsonParseException` import is the only other change.

Two examples. A 500 reply whose body is "<html>Bad gateway</html>": today it throws inside `onResponse` and no listener is called. With the change, `isSuccessful()` is false, the response stays null, and `onRequestFullScreenFail` or `onActivePadsFailure` is called once. A 200 reply with an empty body: today `fromJson` yields null and the `hasError()` call throws. With the change, the null goes to the failure branch.

A test should serve these replies from a mock server and assert three things. Exactly one failure callback fires. No success callback fires. For activation, no service is started. A normal 200 reply with error_code 0 should still start `DownloadPads` and reach both activation listeners.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.almevik.pads.model.Pads;
 import com.almevik.pads.response.ActiveResponse;
 import com.almevik.pads.response.PadsResponse;
@@ -91,10 +92,19 @@
                 String body = response.body().string();
                 Log.d(TAG, body);
                 Gson gson = new Gson();
-                PadsResponse fullScreenPadsResponse = gson.fromJson(body, PadsResponse.class);
+                // A reply outside the 2xx range, an empty body or a body that is not valid JSON
+                // leaves the response null, so the listener still hears a failure.
+                PadsResponse fullScreenPadsResponse = null;
+                if (response.isSuccessful()) {
+                    try {
+                        fullScreenPadsResponse = gson.fromJson(body, PadsResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Cannot parse pads response", e);
+                    }
+                }
                 // Any nonzero error_code goes to the fail callback. On success the data object is
                 // passed on, and it is null when the reply has no data key.
-                if (fullScreenPadsResponse.hasError()) {
+                if (fullScreenPadsResponse == null || fullScreenPadsResponse.hasError()) {
                     if (mOnRequestFullScreenPadsListener != null)
                         mOnRequestFullScreenPadsListener.onRequestFullScreenFail();
                 } else {
@@ -134,8 +144,17 @@
                 String body = response.body().string();
                 Log.d(TAG, body);
                 Gson gson = new Gson();
-                ActiveResponse activeResponse = gson.fromJson(body, ActiveResponse.class);
-                if (!activeResponse.hasError()) {
+                // A reply outside the 2xx range, an empty body or a body that is not valid JSON
+                // leaves the response null and is reported as an activation failure.
+                ActiveResponse activeResponse = null;
+                if (response.isSuccessful()) {
+                    try {
+                        activeResponse = gson.fromJson(body, ActiveResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Cannot parse activation response", e);
+                    }
+                }
+                if (activeResponse != null && !activeResponse.hasError()) {
                     // The list is serialized back to JSON because the intent extra carries it to
                     // DownloadPads as a string.
                     ArrayList<Pads> padsesArrayList = activeResponse.getActiveModel().getAdvertises();
